The word-wheel lexicon only gets words from the roles of the first configured search field. A configuration can define further search fields whose word wheels use other roles. Those roles are never copied into ww_lexikon, so their words never appear in the word wheel.

I want an option on the lexicon build that takes the roles from every configured search field. Each distinct role should be copied once per installed product. When the option is off, the build should behave exactly as it does now, and existing callers should not need to change.

Today the products phase reads `XaverApplication.getConfig().search.searchFields.get(0)` and loops over that one field's `wordWheel.names`. For each installed product and each of those role titles it runs `insert or ignore into ww_lexikon select word from <table>`. The table name comes from `Lexicon.lexiconTableName(product.id, sort.title)`. The comment above the lookup says outright that only the first configured search field decides which roles are copied. That is the gap. A second or third search field can list roles the first one lacks, and the build silently ignores them. The per-role tables for those roles may well exist in the products database, but nothing ever reads them into the word wheel.

The thread has one option today, `includeFeeds`, passed through the constructor. The natural place for a second switch is next to it: a final boolean field, `allSearchFields`, with a three-argument constructor. The existing two-argument constructor delegates with `false`. Lexicon creates the thread as `new BuildLexiconThread("BuildWWLexikonThread", includeFeeds)`, so that call keeps compiling and keeps getting the first-field-only behaviour. Turning the option on later is a one-line change in the caller, and Lexicon can decide that itself.

I also considered simply switching the loop to all search fields unconditionally. That changes what every existing build puts into ww_lexikon. It is also riskier: if some later field names a role for which a product has no lexicon table, the `insert ... select` throws. The outer catch then aborts the whole build after ww_lexikon has already been dropped and recreated. Keeping the wider behaviour behind an option means nobody gets it without asking for it.

To avoid nesting a third loop inside the product loop, I gather the role titles once before iterating products, in a small private method, `collectRoleTitles`. It walks either the first field or all of them, skips a field whose `wordWheel` is null, and puts each `sort.title` into a `LinkedHashSet`. Then it returns the set as a list. The set matters because two fields often share a role such as title. Without it the same `insert or ignore` would run twice per product. That is harmless for the result because of the primary key, but it is a wasted full-table copy. The linked variant keeps the order in which roles first appear, so the copy order for the first field is unchanged. The product loop then iterates `List<String>` role titles instead of `TitledItem`s. The progress string and the `lexiconTableName` call use the title string directly.

I keep the call at the point where the old `get(0)` lookup sat: after the table has been recreated and the installed products fetched. Any exception from reading the configuration therefore lands in the same place as before. With the option off, `fieldCount` is 1 and `searchFields.get(0)` is still evaluated. An empty search-field list therefore still throws and aborts the build, exactly as now. With the option on, an empty list gives no roles. The product loop copies nothing, and the feeds words and the index still follow. That seems the right outcome for a configuration without search fields.

There is one behavioural difference with the option off that I need to think about. The old code dereferenced `query.wordWheel.names` without a check. The helper skips a field whose `wordWheel` is null, so a first field without a word wheel no longer aborts the build with a NullPointerException. The products phase then copies no roles, and the feeds words still arrive. I accept this because the skip is required anyway for the later fields, which may legitimately have no word wheel. Applying one rule to all fields is simpler than special-casing the first.

Cancellation stays where it was. The check still sits at the top of the inner loop and fires once per product and role before each copy. The feeds phase and the final row-by-row copy of the feeds words are not touched. The class comment speaks of per-role lexicon tables without saying which roles, so it stays true. The comment above the old lookup is now wrong and has to say that the option decides between the first field and all fields. The example comment about product 42 and role title remains accurate, because the table name is still built from the role title.

Here is an example. Suppose the first search field has word-wheel names title and author, and the second has title and keyword. For product 42 the current code copies from p42_title_lexikon and p42_author_lexikon only. With the option off the new code does the same, in the same order. With it on, the roles are title, author and keyword. p42_keyword_lexikon is copied as well, and p42_title_lexikon is still copied only once rather than twice.

One thing still has to be checked: that every installed product really has a lexicon table for each role named by any search field. Otherwise a product without, say, a keyword table would make the option-on build fail as a whole. That is probably true if the tables are created per configured role when a product is installed. If not, the option should stay off until that is settled.

A test should pin down several things. The two-argument constructor must leave `allSearchFields` false. With the option off, the copied tables match today's for a two-field configuration. With it on, the union of roles is copied, each shared role exactly once, in first-seen order. A field with a null `wordWheel` is skipped. Cancelling between roles still ends the build with both flags reset.

@@ -22,7 +22,10 @@
 import de.belrinor.xaverplayer4android.jusaktuell.feedview.FeedUpdateTask;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 
 import org.xml.sax.InputSource;
@@ -35,9 +38,20 @@
      */
     final boolean includeFeeds;
 
+    /**
+     * When true, the roles copied into ww_lexikon are gathered from the word-wheel names of every
+     * configured search field; when false, only the first search field decides, as before.
+     */
+    final boolean allSearchFields;
+
     BuildLexiconThread(String name, boolean includeFeeds) {
+        this(name, includeFeeds, false);
+    }
+
+    BuildLexiconThread(String name, boolean includeFeeds, boolean allSearchFields) {
         super(name);
         this.includeFeeds = includeFeeds;
+        this.allSearchFields = allSearchFields;
     }
 
     @Override
@@ -159,12 +173,11 @@
             }
 
             final List products = ProductStore.getInstalledProducts();
-            // Only the first configured search field decides which roles are copied, through its
-            // word-wheel names.
-            final SearchFieldConfig query = (SearchFieldConfig) XaverApplication
-                    .getConfig().search.searchFields.get(0);
+            // The first configured search field, or every one when allSearchFields is set, decides
+            // which roles are copied, through its word-wheel names; each role is copied once.
+            final List<String> roles = collectRoleTitles();
             for (final Product product : (List<Product>) products) {
-                for (final TitledItem sort : (List<TitledItem>) query.wordWheel.names) {
+                for (final String role : roles) {
 
                     if (Lexicon.cancelled) {
                         throw new CancellationException();
@@ -172,14 +185,14 @@
 
                     new StringBuilder("Übertrage Lexikoneinträge ins ww_lexikon, "
                             + "productId=").append(product.id)
-                            .append(", role=").append(sort.title);
+                            .append(", role=").append(role);
                     final String table = "ww_lexikon";
                     final String columns = "word";
                     // For product 42 and role title this yields p42_title_lexikon, and the
                     // statement below becomes insert or ignore into ww_lexikon select word from
                     // p42_title_lexikon.
                     final String fromTable = Lexicon.lexiconTableName(
-                            product.id, sort.title);
+                            product.id, role);
                     final String fromStatement = String.format("select %1$s from %2$s",
                             columns, fromTable);
                     final String sql = String.format("insert or ignore into %1$s %2$s",
@@ -232,4 +245,25 @@
             Lexicon.cancelled = false;
         }
     }
+
+    /**
+     * Returns the word-wheel role titles of the first search field, or of all search fields when
+     * allSearchFields is set, in the order they first appear and without duplicates. A field
+     * without a word wheel contributes no roles.
+     */
+    private List<String> collectRoleTitles() {
+        final List searchFields = XaverApplication.getConfig().search.searchFields;
+        final int fieldCount = allSearchFields ? searchFields.size() : 1;
+        final Set<String> titles = new LinkedHashSet<String>();
+        for (int i = 0; i < fieldCount; i++) {
+            final SearchFieldConfig field = (SearchFieldConfig) searchFields.get(i);
+            if (field.wordWheel == null) {
+                continue;
+            }
+            for (final TitledItem sort : (List<TitledItem>) field.wordWheel.names) {
+                titles.add(sort.title);
+            }
+        }
+        return new ArrayList<String>(titles);
+    }
 }
